The printout of the launched screen shows each view's class and text, and nothing more. Two text fields of the same kind, both empty, print identical lines and cannot be told apart. An empty input field hides its hint, which is what the user actually reads on screen. A check box never says whether it is ticked, and a disabled button looks the same as an enabled one.

Each line should also name the view's layout id. It should show the hint of an empty field, the checked state of checkable widgets, and a disabled mark where it applies.

Right now `print` walks the content view in layout order and skips any view that is not `View.VISIBLE`, together with its subtree. For each remaining view it writes the indentation, `view.getClass().getSimpleName()` and, for a `TextView`, the text in quotes. Nothing else about the view reaches the output. That is a poor fit for a calculator-style screen made mostly of input fields, labels, buttons and perhaps toggles. Several `EditText` views sit at the same depth, each printing `EditText ""`, and the reader has to count positions against the layout file to know which is which.

Take an empty field whose id entry name is `area` and whose hint is "Area". Today it prints `EditText ""`. With the change it prints `EditText #area "" hint="Area"`. Take a disabled `Button` with text "Calculate" and no id. Today it prints `Button "Calculate"`. With the change it prints `Button "Calculate" disabled`. A checked `CheckBox` labelled "Drip" with id `drip` goes from `CheckBox "Drip"` to `CheckBox #drip "Drip" checked`.

For identification, the id entry name is the natural handle. It is what the layout XML and the activity code both use. I look it up with `view.getResources().getResourceEntryName(view.getId())` and print it with a `#` prefix. Two cases need care. Views without an id report `View.NO_ID`, and those get nothing. Views given an id at runtime through `View.generateViewId` have a number that is not in the resource table, so the lookup throws `Resources.NotFoundException`. I catch exactly that and print nothing, rather than letting the diagnostic run fail. The root `android.R.id.content` view now prints as `#content`, which is correct and harmless.

The id goes before the quoted text, so the line reads kind, name, then content. The state flags go after the text, since they describe the view rather than name it. I keep the quoted text for every `TextView` exactly as today, even when empty. That way existing lines only gain additions and never lose anything.

For state, I show three things, each only when it carries information. The hint of a `TextView` is shown only when `length()` is zero and `getHint()` is not null, because once text is present the hint is not on screen. This applies to any `TextView`, not just `EditText`, which keeps it simple and is still correct. `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, plus the library subclasses that extend them. For these I print `checked` or `unchecked` every time, because both states are meaningful. The `disabled` mark appears only when `isEnabled()` is false, since enabled is the normal case. `isEnabled()` reflects the view's own flag, so a child of a disabled container is not marked unless it was disabled itself. That matches what the framework reports, and I would rather print that than guess.

I keep this in two small helpers, `id` and `state`, beside `print`. The alternative is inlining the `instanceof` chains into the one `println` line. That would make the line unreadable, and the id lookup needs a try block anyway. The helpers are private and the output stays a plain text dump, so nothing else in the program depends on them. The test stays a smoke run. It still asserts nothing and still fails only if starting or rendering the screen throws, now including any unexpected exception from the lookups. The catch is deliberately narrow so real problems still surface.

Two imports come with this: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`. Two comments become false and need mending. The class Javadoc says each view is printed "with its kind and its text". The comment in `print` says text views "also print their text in quotes". Both are rewritten to mention the id name and the state markers. The run command stays the same.

A check of this would launch the screen and look for three things in the output. Every visible view declared with an id shows its `#name`. An empty input shows its hint. Toggling a check box before calling `show` flips the printed state from `unchecked` to `checked`.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app as Android does, through the manifest's launcher activity, and prints what the
- * screen shows: each visible view in layout order, with its kind and its text. Run it with
- * mvn test -Dtest=StartApp.
+ * screen shows: each visible view in layout order, with its kind, its id name, its text and its
+ * state (the hint of an empty text view, whether a check box or switch is checked, and whether the
+ * view is disabled). Run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,15 +56,42 @@
         }
     }
 
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids generated at runtime have no entry name, so those views print without one.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // A hint is only on screen while the text view is empty.
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, int depth) {
         // Hidden views are left out with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Two spaces per level of nesting show each view's depth; text views also print their text
-        // in quotes.
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + text);
+        // Two spaces per level of nesting show each view's depth; views with an id print its name
+        // after a #, text views also print their text in quotes, and the state follows last.
+        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id(view) + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), depth + 1);
